If the terms page cannot be loaded, for example because the device is offline or the server is unreachable, the spinner simply disappears and the WebView shows its own error page. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. The screen should say plainly that the terms could not be loaded and offer a retry that reloads the page with the spinner running again. A successful load should look exactly as it does today.

Right now `onViewCreated` calls `webView.loadUrl(App.getBaseUrl() + "api/terms.html")`, attaches a `WebViewClient` and sets the progress bar to indeterminate. The client overrides only `onPageFinished`, which stops and hides the bar. The WebView also calls `onPageFinished` after a failed load, once its error page is in place. So a failure and a success look the same to this code: the spinner goes away, and the user is left with whatever the WebView drew.

The fragment already holds a `CoordinatorLayout` but never uses it. A Snackbar attached to it is the natural way to report the failure, and it comes from the Material library that already supplies `MaterialToolbar`, so the only new dependency is an import. A Snackbar with `LENGTH_INDEFINITE` and a "Retry" action stays visible until it is acted on or dismissed. It does not hide the page and needs no new layout views. Showing a dialog, or replacing the WebView with an error view, would mean either more lifecycle handling or changes to the layout, and this task asks for neither.

To tell a failure apart from a success, I record the error in a `loadFailed` flag from `onReceivedError`. I override the four-argument form, `onReceivedError(WebView, int, String, String)`. It is called on every API level, and on newer levels the framework forwards only main-frame errors to it. A broken image inside the terms therefore does not count as a failed page, and I avoid an API-level check around the `WebResourceRequest` overload. The override is deprecated, so I mark it with `@SuppressWarnings("deprecation")`. `onPageFinished` keeps its existing null check and its hiding of the bar. After that, if `loadFailed` is set, it shows the Snackbar.

The retry needs to do exactly what the first load does, so the loading moves into one private `loadTerms()` method. The method clears the flag, dismisses any error Snackbar still showing, makes the bar visible again, sets it to indeterminate and calls `loadUrl`. On a retry the `VISIBLE` call matters, because `onPageFinished` left the bar `INVISIBLE`. The comment about the missing slash between the base URL and the path moves with the `loadUrl` call. The old "Starts the spinner" comment becomes the method's doc comment. In `onViewCreated` the client is now set before the first load, so the error callback is certain to be attached when the first request starts. The first load then goes through `loadTerms()`.

There are a few edge cases. `onPageFinished` can fire more than once for one load, so I create a new Snackbar only when `errorSnackbar` is null or no longer `isShownOrQueued()`. Repeated calls therefore do not stack messages. The retry action can fire after `onDestroy`, when the Snackbar is still on its way out. For that reason `loadTerms()` returns early when `webView` or `progressBar` is null, and `onDestroy` dismisses the Snackbar and drops its reference along with the views. I update the comment there, because both null checks now rely on those fields being cleared. Inside `onPageFinished`, the existing `progressBar == null` check also covers `coordinatorLayout`, since `onDestroy` clears both together.

Here is a failing case. Suppose the base URL cannot be reached. Today `onReceivedError` is not overridden, `onPageFinished` hides the bar, and the WebView's error page stays with no way to try again. With the new lines, `loadFailed` becomes true, `onPageFinished` hides the bar and shows "Could not load the terms." with a "Retry" action. Tapping Retry dismisses the message, shows the spinner and reloads. If the second attempt succeeds, `loadFailed` stays false and no message appears.

In the normal case the server answers, no error callback fires, `loadFailed` stays false, and `onPageFinished` only stops and hides the bar, as it does now. `onBackClick`, the toolbar's navigation button and the public constructor-free use of the fragment are unchanged. The login screen adds `new TermsFragment()` as before, and the account test that checks for the fragment's absence is unaffected.

A test should cover several points. A failed main-page load shows exactly one Snackbar, even if `onPageFinished` is called twice. The Retry action makes the progress bar visible and indeterminate again and reloads the same URL. A successful load shows no Snackbar. Triggering Retry after `onDestroy` does nothing and does not throw.

@@ -18,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 
 import app.ui.base.BaseFragment;
 
@@ -30,9 +31,30 @@
     private MaterialToolbar toolbar;
     private WebView webView;
     private ProgressBar progressBar;
+    private Snackbar errorSnackbar;
+    private boolean loadFailed;
 
     private void onNavigationBack(View view) {
         getMainActivity().onBackPressed();
+    }
+
+    /**
+     * Loads the terms page and starts the spinner; onPageFinished later stops and hides it and,
+     * if the page failed to load, offers a retry that calls this again.
+     */
+    private void loadTerms() {
+        if (webView == null || progressBar == null)
+            return;
+        loadFailed = false;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+        // No slash is added between the parts, so the base URL must end with one for the path to
+        // resolve under it.
+        webView.loadUrl(App.getBaseUrl() + "api/terms.html");
     }
 
     //////////////////////////Android
@@ -54,10 +76,14 @@
         // Both the on-screen zoom buttons and zoom support are turned off.
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setSupportZoom(false);
-        // No slash is added between the parts, so the base URL must end with one for the path to
-        // resolve under it.
-        webView.loadUrl(App.getBaseUrl() + "api/terms.html");
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the page itself, not for images or other sub-resources.
+                loadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished can fire more than once; each call just leaves the bar hidden. A
@@ -66,10 +92,14 @@
                     return;
                 progressBar.setIndeterminate(false);
                 progressBar.setVisibility(View.INVISIBLE);
+                if (loadFailed && (errorSnackbar == null || !errorSnackbar.isShownOrQueued())) {
+                    errorSnackbar = Snackbar.make(coordinatorLayout, "Could not load the terms.", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", v -> loadTerms());
+                    errorSnackbar.show();
+                }
             }
         });
-        // Starts the spinner; onPageFinished later stops and hides it.
-        progressBar.setIndeterminate(true);
+        loadTerms();
     }
 
     /**
@@ -82,7 +112,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the view references; the page client's null check on progressBar relies on this.
+        if (errorSnackbar != null)
+            errorSnackbar.dismiss();
+        errorSnackbar = null;
+        // Drops the view references; the page client's null check on progressBar and the null
+        // checks in loadTerms rely on this.
         coordinatorLayout = null;
         toolbar = null;
         webView = null;
